Failures and silent data loss in the entity data access layer are hard to diagnose. When a modify change names a child node that has no DAC, the exception says only which child code was missing, not which node or row was being saved. Child rows whose parent id matches none of the loaded parents are dropped from the result without a trace. Change types that `save` does not handle are ignored silently, and an adaptor of the wrong type fails with a bare cast error. Make these situations visible in logs and exception texts, and add fine-level tracing of reads and pagination.

This class writes and reads one entity node and, through its child DACs, the nodes below it. The writing side dispatches on `change.getChangeType()` in `save`, and `modify` walks the child changes. The reading side loads parent rows, asks each child DAC for rows by parent ids, and sorts those rows to their parents by comparing `data.getID()` with the child's parent id property. All of this runs without any logging. The only diagnostic in the file is the exception in `modify`, and it carries nothing but the missing child code.

I see four concrete gaps. First, in `modify` the text "没有找到子节点" plus the key does not say which node was searching or which row was being saved. `getChildEntityDac` searches the whole subtree below the current node, so the name of the node the search started from matters. Second, the `switch` in `save` has no default. Any change type other than Added, Modify and Deleted, if the enum probably has more constants, is ignored and the caller believes the save went through. Third, `getEntityAdaptor` casts `innerGetAdaptor()` blindly. A generated DAC that returns another adaptor type fails with a JVM cast message that does not name the node. Fourth, `retrieveChildren` only adds a child row to a parent when the ids match as strings. A child row whose parent id matches no loaded parent is read from the database and then thrown away. That is exactly what happens when a parent id property is misconfigured or the id types render differently through `String.valueOf`.

For the logging itself I use `java.util.logging` from the standard library. The file imports no logging facade, and I do not want to assume one is on the classpath of this module. I add one static logger for the class, and I guard every fine-level message with `isLoggable`, so the argument arrays are not built on the hot read path when tracing is off.

In `modify` I keep the existing exception type and its prefix, and I append the current node code and the data id in parentheses. Anyone matching on the start of the text keeps working. For example, a modify change on node "Order", row "1001", with a child change keyed "Items" that no child DAC answers to, today fails with "没有找到子节点Items". Afterwards it fails with "没有找到子节点Items（父节点：Order，数据ID：1001）".

In `save` I add a fine-level trace of each change (node, type, id) and a default branch that logs a warning with the same three values. I deliberately do not throw in the default branch. An unknown type is skipped today, and turning that into a failure would change behaviour for callers. The task is only to make the skip visible.

For `getEntityAdaptor` I check the type before casting. A non-null adaptor of the wrong class now throws a `ClassCastException` whose message names the node, the actual class and `EntityRelationalAdaptor`. It stays a `ClassCastException`, so any handler catching it still works. A null adaptor is left out of the check on purpose. It still reaches `setExtendInfos` and fails with a NullPointerException as it does now, rather than changing exception type.

In `retrieveChildren` I count how many child rows each child DAC's result assigns to some parent and compare that with the size of `childs`. Take parents "A" and "B", and child rows whose parent ids are "A", "A" and "C". Today "A" gets two rows, "B" gets none, and the "C" row disappears. Afterwards the result is the same, but a warning reports that the child node read 3 rows, that 1 of them has no matching parent, and which parent id property was compared. If `datas` held the same parent twice, a child row would be counted twice. I therefore only warn when the matched count falls short of the row count, so duplicates cannot produce a false alarm, although they could mask a real orphan. A fine-level line also records the parent and child row counts per child node.

On the reading entry points, `retrieve` gets a fine-level note when no row exists for the id, since a null return is otherwise indistinguishable from a lookup against the wrong node. `query` logs the total count, the page index, the page size and the number of rows returned once pagination has cut the list. I capture the total in a local before the sublist replaces `datas`. The arithmetic of `from` and the sublist bounds stays identical, because the local holds the same `datas.size()` the old expressions used.

A test should pin down three things. The exception text in `modify` starts with the old prefix and contains the node code and id. An orphan child row produces exactly one warning and is still absent from every parent's children. An adaptor of the wrong type raises `ClassCastException` with the node code in its message. Results of `retrieve`, `query` and `save` must be unchanged for well-formed data.

@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access of one entity node and, through its child DACs, of the nodes below it: writes and
  * reads a row together with its child rows.
  */
 public abstract class EntityDac implements IDataTypeDac {
+	private static final Logger LOGGER = Logger.getLogger(EntityDac.class.getName());
+
 	private final List<AbstractDataAdapterExtendInfo> extendInfos = new ArrayList<>();
 
 	public abstract String getNodeCode();
@@ -37,7 +41,12 @@
 	}
 
 	public EntityRelationalAdaptor getEntityAdaptor() {
-		EntityRelationalAdaptor adaptor = (EntityRelationalAdaptor) innerGetAdaptor();
+		IEntityAdaptor innerAdaptor = innerGetAdaptor();
+		if (innerAdaptor != null && !(innerAdaptor instanceof EntityRelationalAdaptor)) {
+			throw new ClassCastException("节点" + getNodeCode() + "的适配器" + innerAdaptor.getClass().getName()
+					+ "不是" + EntityRelationalAdaptor.class.getName());
+		}
+		EntityRelationalAdaptor adaptor = (EntityRelationalAdaptor) innerAdaptor;
 		adaptor.setExtendInfos(getExtendInfos());
 		return adaptor;
 	}
@@ -84,6 +93,10 @@
 
 	/** Writes a change of a row of this node: an added row, changed properties and child changes, or a deletion. */
 	public void save(IChangeDetail change) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "节点{0}保存变更：类型{1}，数据ID：{2}",
+					new Object[] {getNodeCode(), change.getChangeType(), change.getDataID()});
+		}
 		switch (change.getChangeType()) {
 			case Added:
 				insert(((AddChangeDetail) change).getEntityData());
@@ -93,6 +106,10 @@
 				break;
 			case Deleted:
 				delete(change.getDataID());
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "节点{0}忽略了无法处理的变更类型{1}，数据ID：{2}",
+						new Object[] {getNodeCode(), change.getChangeType(), change.getDataID()});
 				break;
 		}
 	}
@@ -102,7 +119,8 @@
 		for (Map.Entry<String, Map<String, IChangeDetail>> childChanges : change.getChildChanges().entrySet()) {
 			ChildEntityDac childDac = getChildEntityDac(childChanges.getKey());
 			if (childDac == null) {
-				throw new RuntimeException("没有找到子节点" + childChanges.getKey());
+				throw new RuntimeException("没有找到子节点" + childChanges.getKey()
+						+ "（父节点：" + getNodeCode() + "，数据ID：" + change.getDataID() + "）");
 			}
 			for (IChangeDetail childChange : childChanges.getValue().values()) {
 				childDac.save(childChange);
@@ -129,6 +147,8 @@
 		IEntityData data = (IEntityData) getEntityAdaptor().getDataById(id);
 		if (data != null) {
 			retrieveChildren(Collections.singletonList(data));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "节点{0}没有找到ID为{1}的数据", new Object[] {getNodeCode(), id});
 		}
 		return data;
 	}
@@ -141,9 +161,14 @@
 		}
 		if (filter.getIsUsePagination() && filter.getPagination().getPageSize() > 0) {
 			com.caldanor.edp.cef.entity.dependenceTemp.Pagination pagination = filter.getPagination();
-			pagination.setTotalCount(datas.size());
-			int from = Math.min(datas.size(), Math.max(pagination.getPageIndex() - 1, 0) * pagination.getPageSize());
-			datas = new ArrayList<>(datas.subList(from, Math.min(datas.size(), from + pagination.getPageSize())));
+			int totalCount = datas.size();
+			pagination.setTotalCount(totalCount);
+			int from = Math.min(totalCount, Math.max(pagination.getPageIndex() - 1, 0) * pagination.getPageSize());
+			datas = new ArrayList<>(datas.subList(from, Math.min(totalCount, from + pagination.getPageSize())));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "节点{0}查询到{1}行数据，第{2}页（每页{3}行）返回{4}行",
+						new Object[] {getNodeCode(), totalCount, pagination.getPageIndex(), pagination.getPageSize(), datas.size()});
+			}
 		}
 		retrieveChildren(datas);
 		return datas;
@@ -161,6 +186,7 @@
 		for (ChildEntityDac childDac : getChildDacList()) {
 			List<IEntityData> childs = childDac.retrieveByParentIds(ids);
 			String parentIdProperty = childDac.getEntityAdaptor().getParentIdPropertyName();
+			int matched = 0;
 			for (IEntityData data : datas) {
 				ArrayList<IEntityData> own = new ArrayList<>();
 				for (IEntityData child : childs) {
@@ -168,7 +194,16 @@
 						own.add(child);
 					}
 				}
+				matched += own.size();
 				data.mergeChildData(childDac.getNodeCode(), own);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "节点{0}为{1}行父数据读取子节点{2}的数据{3}行",
+						new Object[] {getNodeCode(), datas.size(), childDac.getNodeCode(), childs.size()});
+			}
+			if (matched < childs.size()) {
+				LOGGER.log(Level.WARNING, "节点{0}的子节点{1}读取到{2}行数据，其中{3}行的父ID（属性{4}）没有对应的父数据，已忽略",
+						new Object[] {getNodeCode(), childDac.getNodeCode(), childs.size(), childs.size() - matched, parentIdProperty});
 			}
 		}
 	}
